The mixed array/simple declaration rule only works when the compiler can resolve types. If the first variable in a declaration has no resolved type, the whole declaration is silently skipped. Any later variable without a binding is ignored rather than compared. So in code with missing classpath entries or unknown types, declarations like "Unknown a[], b;" are never reported, even though the mix is plain in the source. The rule should still judge such declarations from what is written. Fully resolvable code should give the same results as today.

Today `findMatch` gets the fragments of one declaration and the node to report. It resolves the binding of the first fragment. If that binding or its type is null, it returns at once, so the whole declaration produces nothing. Otherwise the first fragment's `isArray()` becomes the reference. Each fragment is then resolved again. A null binding hits `continue`, and a differing array-ness reports `displayNode`.

The weakness is that the rule is about syntax, but it leans entirely on semantic information. Whether `a[]` and `b` are mixed is visible in the source: the declared type and the fragment's brackets say it all. Bindings go missing in projects with incomplete build paths, in files with compile errors, and for types the analyzer cannot find. In those cases the rule goes quiet. That is exactly where a reviewer still expects a style rule like this to fire.

There is a second, smaller gap. Inside the loop only `binding == null` is guarded, and then `binding.getType().isArray()` is called directly. The first fragment gets a guard on `getType() == null`, but later fragments do not. Those two paths should treat the same situation the same way.

My plan is to keep the binding as the preferred source and fall back to the source text when it is missing. A fragment declares an array if the type written on the declaration is an array type, as in "int[] a, b", or if the fragment carries extra dimensions, as in "a[]". Both are on the AST: `Type.isArrayType()` on the declaration's type, and `getExtraDimensions()` on the `VariableDeclarationFragment`. I put that decision in a small private helper, `isArrayFragment`. Both the reference computation and the per-fragment comparison use it, so the two paths cannot drift apart again.

I considered dropping bindings altogether and going purely syntactic. The answer would match for every resolvable case. But the binding path is what the rule trusts today, and keeping it first means fully resolved code takes exactly the same route as now. The fallback only fills in the cases that currently yield nothing. A second option was to feed the fallback only into the first-fragment check. That would leave unresolved later fragments silently skipped, which is the same problem in a different spot.

The helper needs the declared `Type`, which the fragment list alone does not give. So `findMatch` gains a `Type declaredType` parameter. The two call sites pass `vds.getType()` for the statement and `fd.getType()` for the field declaration. `findMatch` is private, so no outside caller is affected. The import for `org.eclipse.jdt.core.dom.Type` is needed. The existing `binding` local stays; I simply hand it to the helper, so each fragment is still resolved only once per pass. The comments that say the declaration is skipped and unresolved fragments are skipped become false, so they must change to describe the fallback.

Take "Unknown a[], b;" where `Unknown` cannot be resolved and both bindings are null. Today the first binding is null, the method returns, and there are zero results. With the fallback, `a` has one extra dimension, so the reference is true. `b` has none and a non-array written type, so it is false. The declaration is reported once. For "int[] a, b[];", the bindings resolve to int[] and int[][], both arrays, so nothing is reported. That is the same today and after. If both bindings were missing, the written type `int[]` is an array type, so both fragments still count as arrays and nothing is reported. The rule does not misread "int[] a, b" as mixed just because `b` lacks brackets.

Mixing sources within one declaration is safe. If one fragment resolves and another does not, the binding and the syntax answer the same question, "is this variable's type an array?", so they agree. A binding whose `getType()` is null now falls back too, instead of reaching `isArray()` on a null. Reporting stays as it is: once per differing fragment against the whole declaration. So "int a[], b, c" still yields two results, and the comment saying so remains true.

A test should pin down several cases. First, a declaration with an unresolvable type and mixed brackets is now reported. Second, the same unresolvable type with uniform brackets, or an array written type without fragment brackets, is not reported. Third, the existing resolvable examples from the class comment give the same results as before: the field and local "int myArray[],i", "int foo,bar[]", and the non-mixed separate declarations.

@@ -10,6 +10,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
@@ -53,7 +54,7 @@
 			VariableDeclarationStatement vds=(VariableDeclarationStatement)iter.next();
 			//get the fragments and find a match
 			List<ASTNode> vdaNodes = resource.getTypedNodeList(vds, ASTNode.VARIABLE_DECLARATION_FRAGMENT, false);
-			findMatch(resource, history, vdaNodes, vds);						
+			findMatch(resource, history, vdaNodes, vds, vds.getType());
 		}
 		
 		//get all the field declarations.
@@ -64,7 +65,7 @@
 			FieldDeclaration fd=(FieldDeclaration)iter.next();	
 			//get the fragments and find a match
 			List<ASTNode> vdaNodes = resource.getTypedNodeList(fd, ASTNode.VARIABLE_DECLARATION_FRAGMENT, false);
-			findMatch(resource, history, vdaNodes, fd);						
+			findMatch(resource, history, vdaNodes, fd, fd.getType());
 		}
 	}
 
@@ -74,28 +75,23 @@
 	 * @param history
 	 * @param vdaNodes 
 	 * @param displayNode
+	 * @param declaredType the type written in the enclosing declaration, used when a fragment
+	 *        has no resolved type
 	 */
-	private void findMatch(CodeReviewResource resource, AnalysisHistory history, List<ASTNode> vdaNodes, ASTNode displayNode) {
+	private void findMatch(CodeReviewResource resource, AnalysisHistory history, List<ASTNode> vdaNodes, ASTNode displayNode, Type declaredType) {
 		// An empty fragment list reports nothing.
 		if (vdaNodes.size()>0){
 			VariableDeclarationFragment vda= (VariableDeclarationFragment)vdaNodes.get(0);
 			IVariableBinding binding =vda.resolveBinding();			
-			// Without a resolved type for the first fragment there is no reference point, so the
-			// whole declaration is skipped.
-			if (binding== null || binding.getType() == null){
-				return;
-			}
-			// The first fragment sets the reference; "int a[], i" gives true, then i differs.
-			boolean isArr = binding.getType().isArray();
+			// The first fragment sets the reference; "int a[], i" gives true, then i differs. When
+			// its type cannot be resolved the written declaration decides instead.
+			boolean isArr = isArrayFragment(vda, binding, declaredType);
 			
 			for (Iterator<ASTNode> iter2 = vdaNodes.iterator(); iter2.hasNext();) {
 				vda= (VariableDeclarationFragment)iter2.next();
 				binding =vda.resolveBinding();
-				// Unresolved fragments are skipped, not counted as a mismatch.
-				if (binding== null){
-					continue;
-				}
-				if (isArr != binding.getType().isArray()){
+				// Unresolved fragments fall back to the written declaration as well.
+				if (isArr != isArrayFragment(vda, binding, declaredType)){
 					// The whole declaration is reported once per differing fragment, so "int a[],
 					// b, c" yields two results.
 					resource.generateResultsForASTNode(this, history.getHistoryId(), displayNode);
@@ -103,4 +99,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a fragment declares an array. The resolved type is used when there is one;
+	 * otherwise the written declaration decides: an array type such as "int[] a" or extra
+	 * dimensions on the fragment such as "a[]".
+	 * @param vda the fragment to check
+	 * @param binding the resolved binding of the fragment, or null
+	 * @param declaredType the type written in the enclosing declaration
+	 * @return true if the fragment declares an array
+	 */
+	private boolean isArrayFragment(VariableDeclarationFragment vda, IVariableBinding binding, Type declaredType) {
+		if (binding != null && binding.getType() != null) {
+			return binding.getType().isArray();
+		}
+		return declaredType.isArrayType() || vda.getExtraDimensions() > 0;
+	}
 }
